On the addition quiz, submitting text that is not a whole number, such as "12.5", "1e3" or a number too large for an int, counts as a wrong answer today. The player gets "Wrong Answer", loses the attempt, the submit button is disabled and the text is wiped. A typo costs a real attempt even though no answer was given. Such input should be rejected the way blank input is: a short hint, no attempt recorded, the button still enabled and the text kept so it can be fixed. While reworking the submit path, the repeated binding lookups should be consolidated.

The submit path in `invoke` (kind 1) does four things in order. It requests an interstitial. It rejects a blank answer with the "Input Valid Answer" toast. It trims the text and runs `StringsKt.toIntOrNull` on it. It then compares the result with `activity.correctAnswer` through `Objects.equals`. If they differ, it shows "Wrong Answer" and calls `MathAdditionActivity.handleAttempt(activity, false)`. If they match, it opens the reward dialog. Either way it disables `mathAdditionSubmitBtn` and clears `answerInput`. The existing comment already admits the flaw: text that is not a whole int parses to null and counts as a wrong answer.

The cause is that `toIntOrNull` returning null is never treated as its own case. The null goes straight into `Objects.equals`, where it loses to an int, and the handler treats unparseable text exactly like a considered wrong answer. Nobody gave an answer, yet the attempt is spent. Because the button is disabled afterwards and nothing in this handler enables it again, the player may have no way to retry from this screen.

Take "12.5" with a `correctAnswer` of 12. Today `toIntOrNull("12.5")` is null, `Objects.equals(null, 12)` is false, and the handler shows "Wrong Answer", calls `handleAttempt(activity, false)`, disables the submit button and clears the field. After the change, the handler shows an "Enter A Whole Number" toast and returns `Unit.INSTANCE` right away. There is no `handleAttempt` call and no reward dialog, the button stays enabled and the text stays. "99999999999" follows the same path, since it is beyond int range and also parses to null. " 12 " behaves as before: trimming gives "12", it parses to 12, it matches, and the reward dialog opens.

I want the rejection to look like the blank case, because that is the handler's existing rule for "no answer was given": a toast, an early exit, and the button and text left alone. The blank branch never calls `handleAttempt`, so the new branch should not call it either. Its early `return Unit.INSTANCE` sits inside the `else` block, before the comparison. That way the disable-and-clear block further down is skipped naturally, and I don't need a flag.

The interstitial request stays where it is, at the top of the submit case, so it still fires on every click. That includes clicks rejected for being non-numeric. The comment above it says this for blank answers, so I extend it to cover text that is not a whole number. Moving the interstitial is a separate decision that the task does not ask for. Neither the "Wrong Answer" text, the reward message, the `AdditionRewardAction` wiring nor the `throw null` for an unknown kind changes.

One alternative the code suggests is to keep one expression and compare against a sentinel. That would bury the distinction again. Another is to restrict the field to digits in the layout. That lives outside this handler, and it would still let an over-long number through to `toIntOrNull`. Checking the parsed value for null in the handler covers every form of bad text in one place. I keep the parsed value in a local `Integer` so it is computed once and then used directly in the comparison.

The second part of the rework is the binding access. The submit case currently fetches `activity.binding` four times: for the blank check, for reading the text, for disabling the button and for clearing. Each fetch carries its own copy of the `Intrinsics.throwUninitializedPropertyAccessException("binding")` plus `throw null` block. The new early return adds another path through this code, and the copies make it harder to read. I fold them into one private `requireBinding()` method with the same check and the same exception, and call it at each of the four points. If the binding is missing, the behaviour is unchanged: the interstitial is still requested first, and then the same uninitialized-property exception is thrown at the first access. The local `binding`, `answerBinding`, `submitBinding` and `clearBinding` variables go away.

There is a subtle case in the current comparison. If `correctAnswer` were a nullable boxed value that happened to be null, `Objects.equals(null, null)` would treat any unparseable text as a correct answer and open the reward dialog. It is probably a plain int on the activity, so this likely never happens. Still, with the new branch, unparseable text never reaches the comparison, so that accidental match is ruled out either way.

The class comment at the top describes the submit flow as blank check, then parse, then compare. I update it to mention the new rejection and to say that neither rejection counts as an attempt. I also rewrite the comment above the parse, since its claim that such text "counts as a wrong answer" becomes false. The two callers construct the handler with kind 0 and kind 1 and pass the activity. The constructor and the kind values stay as they are, so both calls compile and behave as before apart from the intended difference.

A test should pin down several cases. "12.5", "1e3" and "99999999999" should each show the whole-number toast, call `handleAttempt` zero times, leave the submit button enabled and leave the text unchanged. " 12 " against 12 should still open the reward dialog and then disable and clear. "7" against 12 should still show "Wrong Answer", call `handleAttempt` with false, then disable and clear. Blank input keeps its original toast. A click with any input should still request the interstitial exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and submit clicks of the addition quiz screen, picked by kind. Submit shows an
- * interstitial, rejects a blank answer with a toast, and otherwise parses the trimmed text as an
- * int and compares it with the activity's correctAnswer. A mismatch shows a toast and calls
+ * interstitial, rejects a blank answer with a toast, rejects trimmed text that is not a whole int
+ * with another toast, and otherwise compares the parsed int with the activity's correctAnswer.
+ * Neither rejection counts as an attempt. A mismatch shows a toast and calls
  * MathAdditionActivity.handleAttempt with false. A match opens a reward dialog wired to
  * AdditionRewardAction. After either result the submit button is disabled and the answer field is
  * cleared.
@@ -41,33 +42,29 @@
 
             case 1:
                 // The interstitial is requested on every submit click, even when the answer turns
-                // out blank and nothing else happens.
+                // out blank or not a whole number and nothing else happens.
                 AppUtilsKt.showStartAppInterstitial(activity);
-                MathAdditionBinding binding = activity.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                Editable answerInputText = binding.answerInput.getText();
+                Editable answerInputText = requireBinding().answerInput.getText();
                 // Blank input returns with a toast and leaves the button enabled and the text in
                 // place.
                 if (answerInputText == null || StringsKt.isBlank(answerInputText)) {
                     AppUtilsKt.showToast(activity, "Input Valid Answer");
                 } else {
-                    MathAdditionBinding answerBinding = activity.binding;
-                    if (answerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Trimming first lets " 12 " parse as 12, so against a correctAnswer of 12 it
                     // is a match.
-                    String typedAnswer = StringsKt.trim(String.valueOf(answerBinding.answerInput.getText())).toString();
+                    String typedAnswer = StringsKt.trim(String.valueOf(requireBinding().answerInput.getText())).toString();
+                    Integer typedValue = StringsKt.toIntOrNull(typedAnswer);
 
-                    // Compared with correctAnswer. Text that is not a whole int, like "1e3" or a
-                    // value beyond int range, parses to null and counts as a wrong answer.
-                    if (!Objects.equals(StringsKt.toIntOrNull(typedAnswer), activity.correctAnswer)) {
+                    // Text that is not a whole int, like "1e3", "12.5" or a value beyond int range,
+                    // parses to null. It is rejected like blank input: no attempt is recorded, the
+                    // button stays enabled and the text stays in place so it can be corrected.
+                    if (typedValue == null) {
+                        AppUtilsKt.showToast(activity, "Enter A Whole Number");
+                        return Unit.INSTANCE;
+                    }
+
+                    // Only a parsed whole int is compared with correctAnswer.
+                    if (!Objects.equals(typedValue, activity.correctAnswer)) {
                         AppUtilsKt.showToast(activity, "Wrong Answer");
                         // handleAttempt is called only on a mismatch, and always with false here;
                         // a correct answer goes through AdditionRewardAction instead.
@@ -76,22 +73,11 @@
                         AppUtilsKt.showRewardDialog(activity, "You Have Won 50 Points!!", new AdditionRewardAction(activity));
                     }
 
-                    MathAdditionBinding submitBinding = activity.binding;
-                    if (submitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     // Disabled after both right and wrong answers, and nothing in this handler
                     // enables it again.
-                    submitBinding.mathAdditionSubmitBtn.setEnabled(false);
-                    MathAdditionBinding clearBinding = activity.binding;
-                    if (clearBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().mathAdditionSubmitBtn.setEnabled(false);
 
-                    Editable answerText = clearBinding.answerInput.getText();
+                    Editable answerText = requireBinding().answerInput.getText();
                     // A null Editable leaves nothing to clear.
                     if (answerText != null) {
                         answerText.clear();
@@ -103,6 +89,16 @@
         throw null;
     }
 
+    // Every binding access goes through here, so a missing binding fails the same way each time.
+    private MathAdditionBinding requireBinding() {
+        MathAdditionBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public MathAdditionClickHandler(int kind, MathAdditionActivity activity) {
         super(0);
         this.kind = kind;
